Wallpaper list: pulling to refresh while another page is still loading can scramble the list. The late result is treated as the refreshed first page, so the list can start with later wallpapers, and the real first page then lands underneath or shows up twice. Loading more during a refresh causes the same kind of mix-up. Whatever order the user pulls and scrolls in, the list should always start with page one and hold each page once. A pull made during another load must still end in a fresh first page, and the refresh header should stay until that page arrives or fails.

The refresh listener sets pageNumber to 1 and calls loadData straight away, whatever else is in progress. The load-more listener calls loadData just as freely. Neither onWallpapersLoaded nor onLoadError is told which page it answers for: one receives only a list, the other only a code. Both therefore have to rely on the current value of pageNumber, and that value describes the latest request, not necessarily the one that has just finished.

Take ten items per page and a load-more for page 2 in flight, so pageNumber is 2. The user pulls, pageNumber becomes 1 and a second request goes out. Page 2 arrives first, onWallpapersLoaded sees 1, and the list is replaced with items 11 to 20. A full page probably advances the counter to 2, so the real first page is then appended below them. If the page 2 request fails instead, onLoadError stops the refresh header although the refresh itself is still running.

The second case needs no load-more at all. The first load is running with pageNumber at 1 and the user pulls. Two requests for page 1 are now out. The first answer fills the list and the second is most likely appended as if it were page 2, so items 1 to 10 appear twice. The counter then probably moves to 3, which means the real page 2 is never requested. A load-more that fires during a refresh leads to the same result.

The cleanest cure would be for each callback to carry its page, but that means changing the listener interface and the presenter, which other screens probably share. Remembering the requested page in the activity does not help while two requests overlap, because nothing ties an answer to its request. What this class can guarantee by itself is that only one feed request runs at a time. Then pageNumber always matches the answer that comes in. So I set feedRequestRunning just before loadDayWallpaperFeed is called, which also holds up if the presenter answers synchronously, and I clear it first thing in both callbacks.

A pull during a running request needs two different answers. If pageNumber is already 1, the running request is for the first page and will deliver what the user wants, so the pull just waits for it. If pageNumber is anything else, I set refreshDeferred and leave pageNumber alone. When the running request ends, finishFeedRequest calls startRefresh and returns true, and the callback returns before it touches the list or the refresh header. Dropping that late page loses nothing as long as the refresh succeeds, since the refresh replaces the whole list anyway. In the first example the list ends up as items 1 to 10, and in the second only one request is sent.

A load-more during a running request can simply be ignored. The running request's own result should reset the load-more state, as onLoadError does with loadMoreComplete, so the next scroll can ask again. I keep this check in the load-more listener and not in loadData, because the base class probably calls loadData too and that path should stay as it is. The cost of deferring is that a pull made during a slow page 2 request takes longer, because page 1 is only requested once page 2 has ended. I accept that in exchange for a correct order.

The flag depends on the presenter answering every request exactly once, with either a list or an error. If some path ends silently, later pulls and load-mores would wait forever, so that has to be checked in HomePresenter. The comment on onLoadError also needs a change, because after a deferred pull the next request is for page 1 and not for the page that failed.

Tests with a fake presenter should hold back the answers. A pull during page 2 should send nothing until page 2 succeeds or fails, then send exactly one request for page 1, and the list should hold only that page. A pull or a load-more during a page 1 request should send nothing further. An ordinary pull with nothing running should still request page 1 at once.

@@ -64,6 +64,18 @@
      */
     var itemCursor = 0
     var totalItemCount = 0
+
+    /**
+     * True from sending a feed request until its result or error arrives. The callbacks do not say
+     * which page they answer, so only one request may run at a time for pageNumber to match it.
+     */
+    private var feedRequestRunning = false
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading. The refresh then starts as
+     * soon as that request ends.
+     */
+    private var refreshDeferred = false
 
     // 从第 firstAdAt 个之后，每隔 adInterval 个位置把条目标记为广告位（type = 2）
     private fun markAdSlots(list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
@@ -163,9 +175,15 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // A refresh resets to page 1 before loading, so onWallpapersLoaded replaces the list
-        // rather than appending.
-        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener { pageNumber = 1;loadData() }
+        // A refresh during a page-1 request just waits for that result. During a later page it is
+        // deferred, so that the late result is not taken for page 1.
+        findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+            if (!feedRequestRunning) {
+                startRefresh()
+            } else if (pageNumber != 1) {
+                refreshDeferred = true
+            }
+        }
         wallPaperAdapter.setOnItemClickListener { adapter, view, position ->
             DetailPresenter
                 .openDetail(this@Wallpaper4ChargeActivity, WallPaperPage(adapter.data as ArrayList<WallPaperBean>, position), pageTag = PageTag.CHARGE_ANIM)
@@ -173,7 +191,12 @@
             // screen, then reports action 4 with the tapped item's id.
             WallPaperModuleHelper.reportWallpaperAction(4,(adapter.data as ArrayList<WallPaperBean>)[position].id)
         }
-        wallPaperAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Ignored while a request runs; the end of that request resets the load-more state.
+        wallPaperAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (!feedRequestRunning) {
+                loadData()
+            }
+        }
         findViewById<RecyclerView>(R.id.listWallPaperListAct).addOnScrollListener(
             object: RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -207,10 +230,32 @@
             AppManager.fetchAsync(activity = this)
             adPending = false
         }
+        // Set before the call, in case the presenter answers synchronously.
+        feedRequestRunning = true
         homePresenter.loadDayWallpaperFeed(pageNumber, pageSize, 0)
     }
 
+    // Resets to page 1 before loading, so onWallpapersLoaded replaces the list rather than
+    // appending.
+    private fun startRefresh() {
+        pageNumber = 1
+        loadData()
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a deferred refresh was started, in which
+     * case the caller must drop the outcome it has just received.
+     */
+    private fun finishFeedRequest(): Boolean {
+        feedRequestRunning = false
+        if (!refreshDeferred) return false
+        refreshDeferred = false
+        startRefresh()
+        return true
+    }
+
     override fun onWallpapersLoaded(list: ArrayList<WallPaperBean>) {
+        if (finishFeedRequest()) return
         // Counters are reset before markAdSlots runs, so a refresh lays out ad slots from cursor 0
         // again.
         if (pageNumber == 1) {
@@ -238,10 +283,11 @@
     }
 
     /**
-     * pageNumber is not advanced here, so the next refresh or load-more asks for the same page
-     * again.
+     * pageNumber is not advanced here, so the next load-more asks for the same page again. If a
+     * refresh was deferred, the error is dropped and page 1 is requested instead.
      */
     override fun onLoadError(code: Int) {
+        if (finishFeedRequest()) return
         AppManager.dismissProgressBar(this)
         try {
             stopRefresh()
